The operation-order detail screen shows the customer's phone number and the sales manager's phone number as plain text. The person following up an order usually has to call one of them. Today they must read the number off the screen and retype it in the dialer, which is slow and error-prone.

Tapping either number should open the phone's dialer with that number already filled in. A long press should copy the number so it can be pasted elsewhere. A number that is missing should not look tappable or offer either action. Devices without a dialer should get a short message instead of a crash.

The fragment binds `tv_customer_phone` and `tv_sale_manager_phone` to `mTvCustomerPhone` and `mTvSaleMangerPhone`. `setOrderInfo` fills them with `setText`, and that is all that happens to them. Only `tv_edit`, `tv_turn_sucess` and `tv_turn_faild` have `@OnClick` handlers, so the two phone views are inert labels. On a screen whose purpose is working an order that is still in progress, contacting the customer or the responsible manager is the most likely next step. The screen gives no help with it.

The feature is small in concept. Tapping a phone view opens the dialer with its number. A long press copies the number to the clipboard and shows a short confirmation. When a view is empty, it is shown as plain text and does nothing. Since ButterKnife is already in use, I attach the actions with `@OnClick` and `@OnLongClick` on the existing view ids. I do not wire listeners by hand in `bindView`. The view-binding class is generated from these annotations, so it picks up the new handlers the same way it handles `editOrder`, `orderTurnSucess` and `orderTurnFaild` today. The three existing handler names stay exactly as they are, so the binding calls to them keep working. Both `newInstance` overloads are left untouched, so the two places that start this fragment with a bundle are unaffected.

For dialling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled and needs no permission. `ACTION_CALL` would place the call directly and would need `CALL_PHONE`, plus a runtime permission request on newer Android versions. That is far more machinery, and the user loses the chance to confirm. I build the URI with `Uri.fromParts("tel", phone, null)` rather than `Uri.parse("tel:" + phone)`. That way, characters such as `#` or spaces in a stored number are encoded and do not break the URI.

I take the number from the TextView's text, not straight from `mOrder`. One reason is that what gets dialled is then exactly what the user sees. The other is that this code never has to depend on the return type of `getCustomerPhone` or `getMemberPhone`. Both values go straight into `setText`, and I would rather not assume more about them than that. The text is trimmed before use, so a value with stray whitespace still dials cleanly, and a value of only spaces counts as empty.

The enabled state has to follow the order as it changes. `onOrderChange` replaces `mOrder` and calls `setOrderInfo` again. So the natural place to refresh the phone views' state is the end of `setOrderInfo`, after both numbers have been written. There a small helper reads the current text. It sets or clears `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags and calls `setEnabled` with whether a number is present. Because it runs on every refresh, an order that gains a number through an EventBus update becomes tappable, and one that loses its number stops being tappable. A disabled clickable view swallows touches without performing a click or long click. That gives the "no action on an empty number" behaviour at the view level. I still keep an emptiness check inside each handler as a second line of defence.

Take a customer phone of "13800000000". Under the present code, tapping the customer phone view does nothing and long-pressing it does nothing. Under the new code, the view is underlined and enabled after `setOrderInfo`. A tap starts the dialer with `tel:13800000000`. A long press puts "13800000000" on the clipboard under the label 客户电话, shows "已复制客户电话", and returns true.

Now take a manager phone that comes through as null or "". `setText` leaves the view empty in both the present and the new code. With the new code, `updatePhoneAction` sees an empty trimmed string, clears the underline flag and disables the view. The tap and long-press handlers never run. If they were somehow invoked, `dialPhone` would return early, and `copyPhone` would return false so the long press is not consumed.

Some devices have no activity for `ACTION_DIAL`, tablets without telephony for example. On those, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast saying the device cannot place calls, rather than letting the fragment crash. I use `getActivity()` for the toast and the clipboard service, and skip the action if it is null. The fragment is expected to be attached whenever a click arrives, but the check costs nothing.

Returning true from the long-click handlers matters. If a long press returns false, the framework can go on to deliver a normal click when the finger lifts. The user would then copy the number and also land in the dialer. `copyPhone` returns true only when it actually copied something. That also covers the case where `getSystemService` returns null for the clipboard.

The existing comments need small corrections. The class header describes the summary, the three follow-up screens and the EventBus updates, so it should mention that the two phone numbers can be dialled or copied. The Javadoc on `setOrderInfo` says it fills every display field. It should also say that the phone views are marked tappable only while they hold a number. The comment above the click handlers says "each of the three click handlers". Once there are more click handlers, it should specify that it means the three that open another screen.

I considered a confirmation dialog before dialling. It adds nothing, because the dialer itself already is the confirmation step. I also considered making the numbers clickable links with `Linkify` or `autoLink` in the layout. That would bypass the handlers, give no control over the empty case or the missing-dialer case, and offer no copy action. It would also spread the behaviour between the layout and the fragment, so I keep it all here.

No imports beyond the Android framework and ButterKnife's `OnLongClick` are needed. The framework classes are `Intent`, `Uri`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Paint`, `TextUtils` and `Toast`. The user-visible texts follow the file's habit of inline Chinese string literals, as in `initTitle` and the order-number prefix. The EventBus registration, the `"order"` argument key and the three existing screen transitions are untouched.

A test should pin down the following. After `setOrderInfo` with a non-empty customer phone, the view is enabled and has the underline flag. After an `AnjieOrder` event that clears the number, the view is disabled and the flag is gone. A tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the shown number. A long press puts that number on the clipboard and does not also fire the dial intent. With no dialer available, a tap produces the toast and not an exception.

@@ -4,15 +4,26 @@
  * arguments. bindView reads it, and setOrderInfo copies it onto the bound views. The same key
  * carries the current order to each screen started from here. While the view exists, the fragment
  * is registered with the default EventBus, so any AnjieOrder that is posted replaces mOrder and
- * refreshes the display.
+ * refreshes the display. The customer and sales manager phone numbers can be tapped to open the
+ * dialer with that number, or long-pressed to copy it; an empty number offers neither action.
  */
 package com.galdero.bingguocar.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galdero.bingguocar.R;
 import com.galdero.bingguocar.base.BaseFragment;
@@ -98,6 +109,8 @@
      * Fills every bound display field from mOrder. The order number gets a fixed text prefix. The
      * push time is formatted by CommonUtil.formatTime, and both prices by
      * CommonUtil.getDivide100Money. The probability is shown with a % suffix, so 80 reads "80%".
+     * Afterwards both phone views are marked tappable only while they hold a number, so an update
+     * that adds or clears a number also turns its dial and copy actions on or off.
      */
     public void setOrderInfo() {
         mTvOrderCode.setText("订单编号:"+mOrder.getOrderNum());
@@ -114,6 +127,8 @@
         mTvSucessChance.setText(mOrder.getProbability()+"%");
         mTvCustomerDetailed.setText(mOrder.getDescription());
         mSeekOrderProgress.setProgress(mOrder.getSchedule());
+        updatePhoneAction(mTvCustomerPhone);
+        updatePhoneAction(mTvSaleMangerPhone);
     }
     @Subscribe
     public void onOrderChange(AnjieOrder order) {
@@ -141,8 +156,8 @@
 
     }
     /**
-     * Each of the three click handlers passes the current mOrder, including any update received by
-     * event, to the next screen under the same "order" key.
+     * Each of the three click handlers that open another screen passes the current mOrder,
+     * including any update received by event, to the next screen under the same "order" key.
      */
     @OnClick(R.id.tv_edit)
     public void editOrder() {
@@ -163,6 +178,75 @@
         bundle.putSerializable("order",mOrder);
         start(AnjieOperationDetailsTurnFaild.newInstance(bundle));
     }
+    /**
+     * Tapping either phone number opens the dialer with that number filled in. Nothing is dialled
+     * until the user confirms in the dialer, so no call permission is needed.
+     */
+    @OnClick(R.id.tv_customer_phone)
+    public void dialCustomer() {
+        dialPhone(mTvCustomerPhone);
+    }
+    @OnClick(R.id.tv_sale_manager_phone)
+    public void dialSaleManager() {
+        dialPhone(mTvSaleMangerPhone);
+    }
+    /**
+     * A long press copies the number instead. Returning true consumes the press, so the dialer is
+     * not opened as well.
+     */
+    @OnLongClick(R.id.tv_customer_phone)
+    public boolean copyCustomerPhone() {
+        return copyPhone(mTvCustomerPhone, "客户电话");
+    }
+    @OnLongClick(R.id.tv_sale_manager_phone)
+    public boolean copySaleManagerPhone() {
+        return copyPhone(mTvSaleMangerPhone, "销售经理电话");
+    }
+
+    /**
+     * The number is taken from the view, so the action always uses exactly what is displayed.
+     */
+    private String getPhone(TextView phoneView) {
+        return phoneView.getText().toString().trim();
+    }
+
+    /**
+     * Underlines and enables a phone view while it holds a number, and clears the underline and
+     * disables it while it is empty, so an order without a number offers no action.
+     */
+    private void updatePhoneAction(TextView phoneView) {
+        boolean hasPhone = !TextUtils.isEmpty(getPhone(phoneView));
+        int flags = phoneView.getPaintFlags();
+        phoneView.setPaintFlags(hasPhone ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setEnabled(hasPhone);
+    }
+
+    private void dialPhone(TextView phoneView) {
+        String phone = getPhone(phoneView);
+        if (TextUtils.isEmpty(phone) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyPhone(TextView phoneView, String label) {
+        String phone = getPhone(phoneView);
+        if (TextUtils.isEmpty(phone) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+        Toast.makeText(getActivity(), "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Matches the register call in bindView, so events stop once the view is gone.
